Let a stored device row be given a new endorsement number or item number. Today update finds its row by the same EndorseNo and ItemNo it is about to write. If either is changed on the object first, the row it came from is left alone, and the update hits another row or none without a word. Callers should be able to say which key the row is stored under now, both inside their own transaction and standalone. They should learn when no such row exists, and get an error rather than overrun a key another row holds. Existing insert, update and delete calls must behave as before.

The pooled update binds every field of the object into the Set list and then binds getEndorseNo() and getItemNo() a second time for the Where clause. Both halves read the same state, so the row it addresses is always the one whose key equals the new values. That is fine for changing a model or a capacity, but it makes the two key columns impossible to correct, although they do appear in the Set list.

Take an object holding EndorseNo E1 and ItemNo 3 that should become item 4. After setting the item number to 4 and calling update, the statement sets itemNo to 4 where endorseNo is E1 and itemNo is 4. Row 3 is untouched. If a row 4 exists, its device data is replaced by that of row 3, and if it does not, nothing changes. Since update is void, the caller cannot tell either outcome from success.

The missing piece is the key the row has now, and only the caller knows it for certain. So I want an update that takes EndorseNo and ItemNo as arguments for the Where clause while the Set list still comes from the object. Those are the names, types and order delete already uses, so the new forms read like the rest of the class.

One alternative is to have getInfo remember the key it loaded and let the plain update use it. I reject that because it would change what update does for anyone who loads one row, sets another key and relies on today's targeting. It would also leave an object that was never loaded without a remembered key. Another is deleting the old row and inserting the new one, but that turns one correction into two writes and leaves the caller to notice a wrong old key.

A new update needs the same thirty-three binds, which already stand twice, once in insert and once in update. A third copy of a list where position is everything is asking for a slip. The two statements name their columns in the same order and bind them with the same calls, so one bindColumns can serve both. I turn the list in insert into that method and let it return the next free index, which is 34. The remark in insert about the set calls below stays right, because the method follows directly.

The Update statement itself should also exist only once. prepareUpdate holds the SQL, prepares it, binds the thirty-three values and hands back the index at which the Where values begin. The plain update then binds getEndorseNo() at 34 with setString and getItemNo() at 35 with setLong, exactly as it does now. I keep setLong there on purpose, since routing the plain form through the new one would change how its item number is bound.

In the new form the item number arrives as a String, so I bind it with setString, the way delete binds its own ItemNo. The remark in delete currently says that insert and update bind the item number with setLong, which would no longer cover every update. I reword it to separate a key passed as an argument from the number the object holds.

For the missing row I need an answer the caller can read. I don't know for sure what executePreparedUpdate returns, and nothing here uses a result from it, so I don't build on that. Instead I count the rows under the old key first through getCount, which takes a condition. The result follows getInfo: 0 when the row was there, 100 when it was not. In the second case no update statement is prepared at all.

The other danger is the new key being taken. The table probably has a unique key that would refuse this, but that still has to be checked, and an error raised before the write is clearer anyway. So I count rows that match the new key and are not the row being moved, and throw if there are any. Moving E1/3 to item 4 asks for endorseNo = 'E1' And itemNo = '4' And Not (endorseNo = 'E1' And itemNo = '3').

Excluding the old key inside the condition is better than comparing the keys in Java. If the caller passes 03 and the object holds 3, a text comparison calls them different and the move would then trip over its own row. The database compares the item numbers by its own rules, probably numerically, and leaves that row out. It also means that passing an unchanged key is an ordinary update of the row, with no special branch.

The condition text is what getInfo already assembles: both key parts through quoteLiteral, in single quotes. I move that into keyCondition and let getInfo use it, so that looking a row up and checking a key cannot drift apart. For EndorseNo a'b and ItemNo 3 it gives endorseNo = 'a''b' And itemNo = '3', which is the text getInfo produces today, behind the same Select.

With the new form, the first example becomes a call with E1 and 3 on the object that now holds 4. The old key is found, no other row holds E1/4, and the statement sets itemNo to 4 with E1 at index 34 and 3 at index 35. If a row E1/4 exists, the call throws and both rows stay as they were. Swapping two items therefore takes a step through a free number, which seems a fair price for never overwriting a device silently.

The standalone form follows the existing update(): begin, do the work, commit, or roll back and rethrow. The occupied-key exception thus leaves through the same path as a database error. A result of 100 commits a transaction in which nothing was written. The counts run on the same pool as the write, so they belong to the caller's transaction in the pooled form, though another session could still take the key in between unless the table itself forbids it.

Callers keep what they have. BLPrpGJitemDevice uses insert with a pool, getCount and findByConditions, and none of those signatures or results move. A test should pin down four things: item 3 moved to a free 4 leaves only row 4 with the object's values, a missing old key returns 100 and changes nothing, an occupied target throws with both rows intact, and an unchanged key returns 0 with the other fields saved. An insert followed by getInfo that checks all thirty-three columns would guard the shared binding.

@@ -5,7 +5,8 @@
  * DDCCDATASOURCE property, calls the first form and closes the pool. insert and update bind every
  * field of this object to positional parameters; getInfo loads one row back into this object,
  * while findByConditions builds a fresh schema object for each row, with rows keyed by endorseNo
- * together with itemNo.
+ * together with itemNo. update can also be given the key a row is stored under now, so that the
+ * endorseNo and itemNo of that row can themselves be changed.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -35,10 +36,22 @@
 		// Thirty-three columns and thirty-three placeholders; the set calls below must follow this
 		// column order exactly, because each value is bound by position, not by name.
 		String sql = " Insert Into PrpGJitemDevice( EndorseNo, PolicyNo, RiskCode, ItemNo, DeviceNo, Model, MakeFactory, MakeYear, FuelName, PreUseTemperature, RealUseTemperature, PreUsePressure, RealUsePressure, Capacity, UseDate, Usage, Remark, Flag, DeviceName, MakeDate, Holder, pawner, engineNo, underpanNo, frameNO, yearoldRate, Gps, DeviceType, ProductType, policyNumber, policyNumberGene, policyProductGene,FuelCode) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		dbPool.prepareStatement(sql);
+		bindColumns(dbPool);
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds every field of this object to the statement already prepared on dbPool. insert and the
+	 * Set list of update name their columns in this same order, so both rely on it. Returns the
+	 * index of the next free placeholder, where update goes on with its Where values.
+	 */
+	private int bindColumns(DbPool dbPool) throws Exception
+	{
 		// Parameter indexes start at 1 as in JDBC; i++ passes the current index to the call and
 		// then advances it, so the final bind uses index 33.
 		int i = 1;
-		dbPool.prepareStatement(sql);
 		dbPool.setString(i++,getEndorseNo());
 		dbPool.setString(i++,getPolicyNo());
 		dbPool.setString(i++,getRiskCode());
@@ -74,8 +87,7 @@
 		dbPool.setDouble(i++,getPolicyNumberGene());
 		dbPool.setDouble(i++,getPolicyProductGene());
 		dbPool.setString(i++,getFuelCode());
-		dbPool.executePreparedUpdate();
-		dbPool.closePreparedStatement();
+		return i;
 	}
 
 	/**
@@ -115,8 +127,8 @@
 		int i = 1;
 		dbPool.prepareStatement(sql);
 		dbPool.setString(i++,EndorseNo);
-		// ItemNo is bound as a string here, while insert and update bind the item number with
-		// setLong.
+		// An ItemNo passed as an argument is bound as a string, here and in the update that takes
+		// a key, while the item number held by this object is bound with setLong.
 		dbPool.setString(i++,ItemNo);
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
@@ -149,49 +161,27 @@
 		}
 	}
 
-	public void update(DbPool dbPool) throws Exception
+	/**
+	 * Prepares the update statement and binds its Set list from this object. The two Where values
+	 * are left to the caller, which binds them from the returned index on and then executes and
+	 * closes the statement.
+	 */
+	private int prepareUpdate(DbPool dbPool) throws Exception
 	{
 		// Thirty-three Set placeholders followed by two Where placeholders, thirty-five in all, so
 		// the bind count below must reach index 35.
 		String sql = " Update PrpGJitemDevice Set endorseNo = ?, policyNo = ?, riskCode = ?, itemNo = ?, deviceNo = ?, model = ?, makeFactory = ?, makeYear = ?, fuelName = ?, preUseTemperature = ?, realUseTemperature = ?, preUsePressure = ?, realUsePressure = ?, capacity = ?, useDate = ?, usage = ?, remark = ?, flag = ?, deviceName = ?, makeDate = ?, holder = ?, pawner = ?, engineNo = ?, underpanNo = ?, frameNo = ?, yearoldRate = ?, GPS = ?, deviceType = ?, productType = ?, policyNumber = ?, policyNumberGene = ?, policyProductGene = ?, FuelCode = ? Where endorseNo = ? And itemNo = ?";
-		int i = 1;
 		dbPool.prepareStatement(sql);
-		dbPool.setString(i++,getEndorseNo());
-		dbPool.setString(i++,getPolicyNo());
-		dbPool.setString(i++,getRiskCode());
-		dbPool.setLong(i++,getItemNo());
-		dbPool.setString(i++,getDeviceNo());
-		dbPool.setString(i++,getModel());
-		dbPool.setString(i++,getMakeFactory());
-		dbPool.setString(i++,getMakeYear());
-		dbPool.setString(i++,getFuelName());
-		dbPool.setDouble(i++,getPreUseTemperature());
-		dbPool.setDouble(i++,getRealUseTemperature());
-		dbPool.setDouble(i++,getPreUsePressure());
-		dbPool.setDouble(i++,getRealUsePressure());
-		dbPool.setDouble(i++,getCapacity());
-		dbPool.setDateTime(i++,getUseDate());
-		dbPool.setString(i++,getUsage());
-		dbPool.setString(i++,getRemark());
-		dbPool.setString(i++,getFlag());
-		dbPool.setString(i++,getDeviceName());
-		dbPool.setDateTime(i++,getMakeDate());
-		dbPool.setString(i++,getHolder());
-		dbPool.setString(i++,getPawner());
-		dbPool.setString(i++,getEngineNo());
-		dbPool.setString(i++,getUnderpanNo());
-		dbPool.setString(i++,getFrameNo());
-		dbPool.setDouble(i++,getYearoldRate());
-		dbPool.setString(i++,getGPS());
-		dbPool.setString(i++,getDeviceType());
-		dbPool.setString(i++,getProductType());
-		dbPool.setInt(i++,getPolicyNumber());
-		dbPool.setDouble(i++,getPolicyNumberGene());
-		dbPool.setDouble(i++,getPolicyProductGene());
-		dbPool.setString(i++,getFuelCode());
+		return bindColumns(dbPool);
+	}
+
+	public void update(DbPool dbPool) throws Exception
+	{
+		int i = prepareUpdate(dbPool);
 		// The Where values come from the same getters as the Set list, so the row updated is the
 		// one whose key already equals this object's EndorseNo and ItemNo; changing those fields
-		// on the object makes the update target a different row, or none.
+		// on the object makes the update target a different row, or none. To change the key of a
+		// stored row, use the update that takes its present key.
 		dbPool.setString(i++,getEndorseNo());
 		dbPool.setLong(i++,getItemNo());
 		dbPool.executePreparedUpdate();
@@ -199,12 +189,49 @@
 	}
 
 	/**
+	 * Writes every field of this object, the key fields included, to the row now stored under the
+	 * given EndorseNo and ItemNo. Returns 0 when that row was there and 100 when it was not, the
+	 * same flags as getInfo. Throws, before anything is written, when another row already holds
+	 * the key this object carries.
+	 */
+	public int update(DbPool dbPool,String EndorseNo,String ItemNo) throws Exception
+	{
+		String sOldKey = keyCondition(EndorseNo,ItemNo);
+		String sNewKey = keyCondition(getEndorseNo(),""+getItemNo());
+		if (getCount(dbPool,sOldKey) == 0)
+		{
+			return 100;
+		}
+		// The row being updated is left out of the count, so keeping its key is no conflict. The
+		// database compares the keys, which also covers item numbers written in different ways.
+		if (getCount(dbPool,sNewKey + " And Not (" + sOldKey + ")") > 0)
+		{
+			throw new Exception("PrpGJitemDevice already has another row where " + sNewKey);
+		}
+		int i = prepareUpdate(dbPool);
+		dbPool.setString(i++,EndorseNo);
+		dbPool.setString(i++,ItemNo);
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+		return 0;
+	}
+
+	/**
 	 * Doubles each single quote so the value can sit between quotes in SQL text, e.g. a'b becomes
 	 * a''b; a null argument comes back as null, which StringBuilder then appends as the text null.
 	 */
 	private static String quoteLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that selects a row by its key, without the word Where, for the queries
+	 * that are run as text.
+	 */
+	private static String keyCondition(String EndorseNo,String ItemNo)
+	{
+		return new StringBuilder("endorseNo = '").append(quoteLiteral(EndorseNo)).append("' And itemNo = '").append(quoteLiteral(ItemNo)).append("'").toString();
 	}
 
 	private void unusedUpdateSql()
@@ -237,6 +264,35 @@
 		{
 			dbPool.close();
 		}
+	}
+
+	/**
+	 * Runs the update by present key in its own transaction and returns its flag unchanged. Any
+	 * exception, the one for a key already in use included, rolls back and is rethrown.
+	 */
+	public int update(String EndorseNo,String ItemNo) throws Exception
+	{
+		int flag = 0;
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			dbPool.beginTransaction();
+			flag = this.update(dbPool,EndorseNo,ItemNo);
+			dbPool.commitTransaction();
+			dbPool.close();
+		}
+		catch(Exception e)
+		{
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw e;
+		}
+		finally
+		{
+			dbPool.close();
+		}
+		return flag;
 	}
 
 	public int getInfo(DbPool dbPool, String EndorseNo,String ItemNo) throws Exception
@@ -245,7 +301,7 @@
 		// Builds the key lookup as text, with each key passed through quoteLiteral and wrapped in
 		// single quotes; for EndorseNo a'b and ItemNo 3 the condition reads endorseNo = 'a''b' And
 		// itemNo = '3'.
-		String sql = new StringBuilder(" Select * From PrpGJitemDevice Where ").append("endorseNo").append(" = ").append("'").append(quoteLiteral(EndorseNo)).append("'").append(" And itemNo = ").append("'").append(quoteLiteral(ItemNo)).append("'").toString();
+		String sql = new StringBuilder(" Select * From PrpGJitemDevice Where ").append(keyCondition(EndorseNo,ItemNo)).toString();
 		ResultSet rs = dbPool.query(sql);
                 // Only the first row is read, and any further rows with the same key are ignored.
                 // On a miss no setter runs, so this object keeps whatever values it held before
